The course tab's tests check that a list keeps its loaded pages only in one narrow case: when a single list fragment inside the shared tab is detached and attached. Nothing checks that the class courses, the year heading and the other-years list come back when the course tab's own view is made again. Nothing checks that going back from the followed list to the shared list still shows both of its pages. Nothing checks what happens when the whole shared tab's view is rebuilt with both lists loaded. Each of these can drop loaded data and fall back to a first page. The tests should cover them.

The test class builds a plain BaseActivity as host and obtains the course fragment from ARouter by its route. It adds the fragment with commitNow so its view exists. The first test waits for three class courses in rvGatherRef and reads the "2024年" heading from tvFirstYear. It expects one other year in rvYear and a visible tvClickMore. It then taps the first course and the first year and checks the started intents: TeachingListActivity with gather 70003 and class 20001, and GatherRefScActivity with year 2023. The second test seeds 21 shared, followed courses and selects the shared tab. For each of its two lists it loads both pages and detaches and attaches that list's fragment. It then expects 24 rows in the shared list and 22 in the followed list, the rows plus the footer.

That detach/attach in the helper is the only place where the tests make a view again. It proves that a list fragment keeps its data across its own view being destroyed. Three related situations have no test.

The first is the class course list. All of its state, including the three courses, the latest year shown apart and the list of other years, lives in the course fragment. That fragment's view can be destroyed and recreated just like a child list's. If the fragment filled its lists only once, from a request made when it is created, the new view would come up empty. The first test would not notice, because it only ever looks at the view from setUp.

The second is switching back. The second test moves from the shared list to the followed list with tl_course2 and stops there. Whatever the shared tab does to the shared list when its tab is selected again goes untested. That could be a fresh first-page request or a new adapter. A list that reloads its first page there would show 21 rows instead of 24. No assertion reads the shared list after the switch.

The third is one level up. CourseTabFragment holds both lists as children. When its own view is destroyed, both child views go with it, and both must come back with both of their pages. The helper only detaches one child at a time, so the case where the parent's view rebuilds its children is not covered.

I want three things. One new test detaches and attaches the course fragment in the host's fragment manager. It then checks again everything the first test checks, including the intents the taps start. The existing shared-course test also switches back to the shared list and expects 23 + 1 rows there. A second new test loads both pages of both lists and detaches and attaches CourseTabFragment itself. It then expects 23 + 1 and 21 + 1 rows again after selecting each inner tab.

Doing this as new cases, rather than piling more into the existing tests, keeps each failure readable. A failure in the class-course recreation test says something different from one in the shared-tab recreation test. The existing tests keep every check they have now. The first test's checks stay as they are, and its wait only moves into a small helper. The second test gains one assertion at its end.

The second test and the new shared-tab test need the same seeding and the same tab selection. So I move the seeding loop into a helper that seeds 21 shared courses under ids 79101 to 79121, each followed by member 10001. I also move the tab selection into a helper that selects tab 1 of tl_course, waits for CourseTabFragment and returns its child fragment manager. The loop's body stays exactly as it is: the same properties, the same tables, the same ids. tearDown already removes 79101 to 79121 from both tables after every test, so the new test needs no cleanup of its own. Only tearDown's comment changes, since more than one test now adds that range.

The current helper mixes loading both pages with recreating the list. I split out the loading part so the new test can load both lists without detaching either of them before the parent is rebuilt. The helper keeps its name, parameters, doc comment and return value. It now calls the loading part and then detaches and attaches exactly as before. That keeps the existing assertions meaning what they meant.

The class-course wait has to cope with a list that is not yet inflated. The first test handles this with a null check inside the lambda, and the new test needs the same wait twice. I put it into a helper that returns the adapter's count, or -1 while rvGatherRef is absent. The wait for three rows then reads the same as before. The first test's comment about the null check moves onto the helper, where it still holds. The new test reads course.getView() after the reattach, not before. The view from before the detach is the destroyed one, and reading from it would test nothing.

For the lists after a parent rebuild, I cannot read them at once. A child's view may only appear once the rebuilt TabLayout shows its fragment. So a small helper waits until the list id is found in the host and then returns its adapter's count. After the reattach the new test selects tab 0 of tl_course2, then tab 1. If the new TabLayout already has tab 0 selected, selecting it again is harmless, and the shared list is expected either way.

For the switch-back check in the existing test I use the same waiting helper. If the shared list fragment is merely hidden while the followed list shows, its view is still found. Its count must still be 24, since hiding does not touch the adapter. If it is replaced and remade, the wait covers the time until its view returns.

Take the shared list after both pages as an example. The adapter holds 20 rows, then 3 more, plus the footer: 24. Under the present lines, switching to the followed list and back is never checked, so a shared tab that restarts its list at page one goes unnoticed. Under the new lines, that list would show 21 after the switch back and the assertion of 23 + 1 fails. A list that keeps its data gives 24 and passes. The same holds in the parent rebuild: the followed list must read 22, not 21.

For the class courses, the present lines read three rows only in the setUp view. A course fragment that loses its adapter data when its view is destroyed passes today. Under the new lines, its recreated rvGatherRef never reaches three and the wait times out. If the heading were rebuilt from a default, the comparison with "2024年" fails. The year tap must still start GatherRefScActivity with 2023, so a recreated rvYear bound to stale or missing data is caught as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the course tab, obtained from ARouter by its route, inside a plain BaseActivity after a
  * login. The first test checks the class course list, the latest-year heading, the other-years
- * list and the activities their taps start. The second seeds 21 shared, followed courses into the
- * stub backend. It then opens both lists of the shared tab and checks that making each list's view
- * again keeps both loaded pages. setUp gives each test a new host, and tearDown removes the seeded
- * rows by id.
+ * list and the activities their taps start, and the second checks that all of these come back when
+ * the course tab's own view is made again. The shared-course tests seed 21 shared, followed
+ * courses into the stub backend and open both lists of the shared tab. One checks that making each
+ * list's view again keeps both loaded pages and that going back to the shared list still shows
+ * them. The other makes the whole shared tab's view again and checks both lists once more. setUp
+ * gives each test a new host, and tearDown removes the seeded rows by id.
  */
 package com.fenvonia.modulecourse.fragment;
 
@@ -59,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Ids 79101 to 79121, the range the second test adds, are removed from both tables after
-        // every test, including one that fails midway.
+        // Ids 79101 to 79121, the range the shared-course tests add, are removed from both tables
+        // after every test, including one that fails midway.
         for (int i = 1; i <= 21; i++) {
             AppTestSupport.backend().removeWhere("teachingGathers", "teachingGatherId", String.valueOf(79100 + i));
             AppTestSupport.backend().removeWhere("gatherCollections", "teachingGatherId", String.valueOf(79100 + i));
@@ -70,10 +72,7 @@
     @Test
     public void classCoursesShowLatestYearAndOtherYears() {
         View view = course.getView();
-        // The list is null until the fragment's content has been inflated, so the wait checks for
-        // the view before its count.
-        waitUntil("class courses", () -> view.findViewById(R.id.rvGatherRef) != null
-                && ((RecyclerView) view.findViewById(R.id.rvGatherRef)).getAdapter().getItemCount() == 3);
+        waitUntil("class courses", () -> classCourseCount(view) == 3);
         RecyclerView courses = view.findViewById(R.id.rvGatherRef);
         assertEquals("2024年", ((TextView) view.findViewById(R.id.tvFirstYear)).getText().toString());
         RecyclerView years = view.findViewById(R.id.rvYear);
@@ -97,8 +96,66 @@
     }
 
     @Test
+    public void classCoursesComeBackWhenTheCourseTabsViewIsMadeAgain() {
+        waitUntil("class courses", () -> classCourseCount(course.getView()) == 3);
+        // Detaching and attaching the course tab keeps the fragment but gives it a new view, so
+        // everything below is read from that new view.
+        host.getSupportFragmentManager().beginTransaction().detach(course).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(course).commitNow();
+        View view = course.getView();
+        waitUntil("class courses in the new view", () -> classCourseCount(view) == 3);
+        assertEquals("2024年", ((TextView) view.findViewById(R.id.tvFirstYear)).getText().toString());
+        RecyclerView years = view.findViewById(R.id.rvYear);
+        assertEquals(1, years.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvClickMore).getVisibility());
+
+        // The rows of the new view still start the same activities as those of the first.
+        RecyclerView courses = view.findViewById(R.id.rvGatherRef);
+        click(courses.findViewHolderForAdapterPosition(0).itemView);
+        Intent lessons = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeachingListActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals("70003", lessons.getStringExtra("teachingGatherId"));
+        assertEquals("20001", lessons.getStringExtra("classId"));
+        click(years.findViewHolderForAdapterPosition(0).itemView);
+        Intent year = shadowOf(host).getNextStartedActivity();
+        assertEquals(GatherRefScActivity.class.getName(), year.getComponent().getClassName());
+        assertEquals("2023", year.getStringExtra("courseYear"));
+    }
+
+    @Test
     public void sharedAndFollowedCoursesKeepBothPagesWhenTheirListIsMadeAgain() {
         // 23 shared courses, 21 of them followed: two pages of 20 in each list
+        seedSharedAndFollowedCourses();
+        FragmentManager fragments = openSharedTab();
+        // the rows and the footer
+        assertEquals(23 + 1, rowsOfBothPagesInANewView(fragments, PlantformCourseFragment.class, R.id.rv_fragment_plantfrom_course));
+        ((TabLayout) host.findViewById(R.id.tl_course2)).getTabAt(1).select();
+        assertEquals(21 + 1, rowsOfBothPagesInANewView(fragments, CollectedCourseFragment.class, R.id.rv_fragment_collected_course));
+        // Going back to the shared list shows both of its pages, not a first page loaded again.
+        ((TabLayout) host.findViewById(R.id.tl_course2)).getTabAt(0).select();
+        assertEquals(23 + 1, rowsOnceShown(R.id.rv_fragment_plantfrom_course));
+    }
+
+    @Test
+    public void sharedAndFollowedCoursesKeepBothPagesWhenTheSharedTabIsMadeAgain() {
+        seedSharedAndFollowedCourses();
+        openSharedTab();
+        loadBothPages(R.id.rv_fragment_plantfrom_course);
+        ((TabLayout) host.findViewById(R.id.tl_course2)).getTabAt(1).select();
+        loadBothPages(R.id.rv_fragment_collected_course);
+        // Detaching and attaching the shared tab gives it, and with it both of its lists, new views.
+        FragmentManager tabs = course.getChildFragmentManager();
+        Fragment sharedTab = tabs.findFragmentByTag(CourseTabFragment.class.getName());
+        tabs.beginTransaction().detach(sharedTab).commitNow();
+        tabs.beginTransaction().attach(sharedTab).commitNow();
+        ((TabLayout) host.findViewById(R.id.tl_course2)).getTabAt(0).select();
+        assertEquals(23 + 1, rowsOnceShown(R.id.rv_fragment_plantfrom_course));
+        ((TabLayout) host.findViewById(R.id.tl_course2)).getTabAt(1).select();
+        assertEquals(21 + 1, rowsOnceShown(R.id.rv_fragment_collected_course));
+    }
+
+    /** Seeds 21 shared courses under ids 79101 to 79121, each followed by member 10001. */
+    private static void seedSharedAndFollowedCourses() {
         for (int i = 1; i <= 21; i++) {
             JsonObject gather = new JsonObject();
             gather.addProperty("teachingGatherId", String.valueOf(79100 + i));
@@ -111,24 +168,45 @@
             followed.addProperty("updateTime", "1725148800000");
             AppTestSupport.backend().table("gatherCollections").add(followed);
         }
+    }
+
+    /** Selects the shared tab and returns the fragment manager that holds its two lists. */
+    private FragmentManager openSharedTab() {
         ((TabLayout) course.getView().findViewById(R.id.tl_course)).getTabAt(1).select();
         waitUntil("the shared courses tab", () -> course.getChildFragmentManager()
                 .findFragmentByTag(CourseTabFragment.class.getName()) != null);
-        FragmentManager fragments = course.getChildFragmentManager()
+        return course.getChildFragmentManager()
                 .findFragmentByTag(CourseTabFragment.class.getName()).getChildFragmentManager();
-        // the rows and the footer
-        assertEquals(23 + 1, rowsOfBothPagesInANewView(fragments, PlantformCourseFragment.class, R.id.rv_fragment_plantfrom_course));
-        ((TabLayout) host.findViewById(R.id.tl_course2)).getTabAt(1).select();
-        assertEquals(21 + 1, rowsOfBothPagesInANewView(fragments, CollectedCourseFragment.class, R.id.rv_fragment_collected_course));
-    }
-
-    /** Shows a list's first page, scrolls to its end for the second, then makes the list's view again. */
-    private int rowsOfBothPagesInANewView(FragmentManager fragments, Class<? extends Fragment> list, int listId) {
+    }
+
+    /**
+     * The class course rows in a view of the course tab. The list is null until the fragment's
+     * content has been inflated, so this gives -1 until then and the waits check the view before
+     * its count.
+     */
+    private static int classCourseCount(View view) {
+        RecyclerView courses = view.findViewById(R.id.rvGatherRef);
+        return courses == null ? -1 : courses.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list is in the host again, then gives its rows and footer. */
+    private int rowsOnceShown(int listId) {
+        waitUntil("the list", () -> host.findViewById(listId) != null);
+        return ((RecyclerView) host.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Shows a list's first page, then scrolls to its end for the second. */
+    private void loadBothPages(int listId) {
         // A page of 20 rows plus the footer gives 21 for the first page.
         waitUntil("the first page", () -> host.findViewById(listId) != null
                 && ((RecyclerView) host.findViewById(listId)).getAdapter().getItemCount() == 20 + 1);
         ((RecyclerView) host.findViewById(listId)).scrollBy(0, 100_000);
         waitUntil("the second page", () -> ((RecyclerView) host.findViewById(listId)).getAdapter().getItemCount() > 20 + 1);
+    }
+
+    /** Shows a list's first page, scrolls to its end for the second, then makes the list's view again. */
+    private int rowsOfBothPagesInANewView(FragmentManager fragments, Class<? extends Fragment> list, int listId) {
+        loadBothPages(listId);
         Fragment fragment = fragments.findFragmentByTag(list.getName());
         // Detaching and attaching keeps the fragment but destroys and recreates its view. The
         // count read afterwards comes from the new view's adapter, so it shows whether both pages
